On the sign-up phone step, every time a number passes the "already registered" check, a fresh verification code is sent. Someone who steps back from the code entry and submits the same number again seconds later gets a second message for no reason. When the last code went to that same number less than a minute ago, a passed check should bring the code entry back up without sending another. The check itself must still run. A different number, or the same one after a minute, gets a new code, and asking directly for a code must always send one.

The phone step is a chain of two requests. getIsExitPhone asks whether the number is taken, and its success handler calls sendVerifyCode with the same phone unconditionally. When that second request succeeds, its handler does one thing: it calls view.showVerifyCode(). Nothing records that a code has gone out, to which number, or when. The presenter has no basis for telling a first submission from a repeated one, so each passed check costs a message.

What is missing is a small piece of memory, and the natural place to write it is the success handler in sendVerifyCode. Both ways of sending go through that handler, the chained one and a direct call, so the record covers every code this presenter sends. I want to write it only on success. If I noted the number when the request starts, a failed send would make the next attempt open the code entry for a message that never left.

The decision itself belongs in the success handler of getIsExitPhone, not at the top of sendVerifyCode. sendVerifyCode is a public presenter method, and a direct call to it is probably an explicit request to resend. Silently swallowing that would be a regression. I also don't want to skip the registration check by testing earlier in getIsExitPhone: the number may have been registered in the meantime, and the user should still hear about that. Deciding after the check costs one light request and keeps that answer current.

The state can be two plain fields, the phone and the time of the last successful send. NewRegisterActivity creates its presenter with new NewRegisterPresenter(this), so the memory lasts as long as that presenter and is not shared between screens. If the activity is recreated, the first submission sends again, which is today's behaviour and acceptable. A static or stored record would survive longer, but it would outlive the sign-up attempt it describes, and I see no need for that here.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the minute. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone between two taps. It needs an import from android.os, part of the platform this class already builds on.

Take 13800000000 with a code sent successfully at 100000 ms. If the check passes again at 120000 ms, the present handler calls sendVerifyCode and a second message goes out. With the new condition the elapsed time is 20000, below 60000, and the phone matches, so only view.showVerifyCode() runs. At 160000 ms the difference is exactly 60000, which is not below the limit, so a new code is sent. If 13900000000 passes the check at 120000 ms, the numbers differ and a code is sent as it is now.

Before any send the remembered phone is null, and I test that explicitly so that a first submission can never look like a repeat, even shortly after boot when the elapsed time is itself small. Only the latest number is remembered: sending to one number, then to another, then returning to the first sends again. That is a deliberate simplification, since the case worth covering is the user stepping back and pressing on with the same number. A failed resend leaves the earlier record in place, which is right because the earlier message did go out. The class comment says the presenter keeps nothing but the view and the API instance, and the comment in sendVerifyCode says success only tells the view to show the code entry; both stop being true and need rewording.

Tests should pin down the branch with a controlled clock: same number inside the minute gives one send and two showVerifyCode calls, same number at exactly 60000 ms gives two sends, a different number always sends, a failed first send leaves the next attempt free to send, and a direct sendVerifyCode always reaches the API. It still has to be checked that the view copes with showVerifyCode arriving for an older code; if it starts its own resend countdown, that countdown will probably begin afresh, which errs on the harmless side.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-up screen's phone step: getIsExitPhone asks LoginSingleApi whether the number is
- * taken and, on success, chains straight into sendVerifyCode, whose result tells the view to show
- * the code entry, while failures go back as messages. Both requests are subscribed at once and
- * handed to addSubscription from BaseSubscription. The two dialog methods only flip the selected
- * and clickable state of views the activity passes in, so the activity owns those views and the
- * presenter keeps nothing but the view and the API instance.
+ * taken and, on success, chains into sendVerifyCode, whose result tells the view to show the code
+ * entry, while failures go back as messages. If the last code went to the same number less than a
+ * minute ago, the chain shows the code entry again instead of sending another one. Both requests
+ * are subscribed at once and handed to addSubscription from BaseSubscription. The two dialog
+ * methods only flip the selected and clickable state of views the activity passes in, so the
+ * activity owns those views and the presenter keeps only the view, the API instance, and the
+ * number and time of the last code.
  */
 package com.news.community.activity.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
      */
     private final LoginSingleApi loginSingleApi;
 
+    /**
+     * How long, in milliseconds, a sent code is reused when the same number is submitted again.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Number the last code was successfully sent to, or null before the first one.
+     */
+    private String lastCodePhone;
+
+    /**
+     * Time of that send on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastCodeTime;
+
     NewRegisterPresenter(NewRegisterContract.View view) {
         super(view);
         this.loginSingleApi = LoginSingleApi.getInstance();
@@ -42,12 +60,14 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        // On success this only tells the view to show the code entry; the returned UserModel is
-        // not read.
+        // Always sends. On success this remembers the number and the time for getIsExitPhone and
+        // tells the view to show the code entry; the returned UserModel is not read.
         addSubscription(loginSingleApi.sendVerifyCode(phone, "")
                 .subscribe(new ADBaseRequestResult<UserModel>(getContext()) {
                     @Override
                     protected void onNextListener(UserModel userModel) {
+                        lastCodePhone = phone;
+                        lastCodeTime = SystemClock.elapsedRealtime();
                         view.showVerifyCode();
                     }
 
@@ -70,8 +90,16 @@
                     @Override
                     protected void onNextListener(Object bean) {
                         // Success is treated as the number being free to register, so a code is
-                        // requested for the same phone at once.
-                        sendVerifyCode(phone);
+                        // requested for the same phone at once, unless the last one went to this
+                        // phone so recently that the user can still enter it.
+                        boolean codeJustSent = lastCodePhone != null
+                                && lastCodePhone.equals(phone)
+                                && SystemClock.elapsedRealtime() - lastCodeTime < CODE_REUSE_MILLIS;
+                        if (codeJustSent) {
+                            view.showVerifyCode();
+                        } else {
+                            sendVerifyCode(phone);
+                        }
                     }
 
                     @Override
